When a refresh fails after the inbox has already loaded notifications, the whole list is replaced by the full-screen error alert, and pull-to-refresh stops working until the error clears. The user loses sight of messages that are still held in the state.

Loaded notifications should stay on screen with a short error notice and a retry button above them, and the pull gesture should still work. The list should also stay in place, without a transition, while a refresh starts, fails or succeeds. With nothing loaded, the full-screen alert should appear as it does today.

The body chooses its view from `NotificationInboxState` in a fixed order: a selected notification first, then an error, then the empty block, then the list. The error branch tests only `currentError != null`. It never looks at `targetState.notifications`, so an error hides the list whether the state holds no notifications or a full page of them.

The gesture has the same blind spot. `pullToRefresh` is enabled only when `selectedNotification == null` and `error == null`, so a failed refresh also switches off the gesture that probably started it. The only way to try again from this body is then the alert's button. That is reasonable when there is nothing else to show, but it is too drastic when the user was reading a list a moment ago.

Take a state with 20 notifications, no selection, `isLoading` false and a non-null `error`. Today `enabled` evaluates to false, the first `when` condition is true, and `AlertContent` fills the screen. With the new rule the same state counts as a loaded list: `enabled` is true, the alert condition is false, the empty check is false because there are 20 items, and the `else` branch draws the list with a banner above it.

Now take the same state with an empty `notifications`. The error is then the only thing worth showing, and nothing should change. The loaded-list check is false, so the `enabled` expression falls back to its present test and gives false, while the alert condition stays true. The illustration, title, summary and button of the alert keep their present values.

Three places need to agree on what a loaded list is: the gesture, the content key and the error branch. I put the rule in one private property, `showsLoadedList`, which is true when nothing is selected and `notifications` is not empty. Writing the condition out three times would work today, but the gesture and the visible view could drift apart with the next change. A selection still wins over everything, so an error that arrives while a detail is open does not disturb the detail.

The content key matters as much as the branch. With nothing selected, `SelectedItemMapper` uses the whole state as the key, so every change of `isLoading` or `error` counts as new content and runs a transition. If I changed only the branch, a failed refresh would animate one list out and another list in, and the scroll position would probably be lost with the old composition. Giving all loaded-list states one constant key lets `AnimatedContent` update the existing content instead.

This has a visible consequence beyond the error case: a successful refresh from one non-empty list to another also stops running the transition. I want that, because the list then behaves the same way for every outcome of a refresh. I deliberately leave the first load out of the shared key. A state that is loading with no items still goes through `SelectedItemMapper`, so the step from the first load to the loaded list animates as it does now, and so do the steps to and from a detail.

For the notice itself I considered reusing `AlertContent` above the list, but it takes an illustration, a title, a summary and a button, and it is probably laid out for a full screen. A snackbar would need a host, which probably belongs to the surrounding screen, and it would vanish while the list is still out of date. A small `Surface` with a `Row` stays until the next attempt and needs nothing from outside this file. It reuses the alert's title and button strings, so no new texts need translating. The detailed summary remains on the full-screen alert, since a single row should not push the list far down.

The banner is visible only when there is an error and `isLoading` is false. I cannot assume that `refreshNotifications` clears the old error before it starts loading. If it does not, a banner tied to the error alone would sit under the refresh indicator and invite a second tap. With the loading check, tapping retry hides the banner as soon as `isLoading` becomes true, and a second failure brings it back. `AnimatedVisibility` lets the list slide down and up instead of jumping.

The layout needs some care, because `NotificationList` is called with three arguments and no modifier. I place it in a `Box` with `weight(1f)` inside a `Column` that fills the available size, so it gets the height that the banner leaves. When the banner is hidden, that is the full height. The list's arguments stay as they are. In the first-load case the `else` branch is reached only with a null error, because an error without items goes to the alert, so the banner cannot appear above an empty loading list.

One assumption has to be checked in `NotificationInboxViewModel`: a failed refresh must keep the previous `notifications` in the state. It probably does, since the state carries items and an error as separate properties. If it emptied the list on failure, the body would simply go on showing the alert, so nothing gets worse, but the benefit would be missing. The comments about the order of the checks, the key and the gesture also have to describe the new rule, because they currently say that an error always wins over the list.

Tests should pin down the combinations rather than the pixels. An error with items shows the list and the retry button, and the pull gesture calls `refreshNotifications`. An error without items shows the alert, and the gesture stays disabled. An error with items and `isLoading` true shows no banner. A selected notification together with an error still shows the detail. One more test should scroll a long list, fail a refresh and check that the same item is still at the top, because that is what the shared key is for and it is easy to break unnoticed.

@@ -2,19 +2,28 @@
  * Builds the inbox body as a full-size box with pull-to-refresh around an animated switch between
  * four views: a selected notification's detail, an error alert, an empty-state block and the
  * notification list. The refresh indicator is drawn on top. Every branch reads the shared State,
- * so each state change recomposes the body. Both the pull gesture and the alert's button call
- * refreshNotifications on the view model, and the loading flag drives the indicator, the gesture
- * and the list together.
+ * so each state change recomposes the body. Once notifications are loaded, a failed refresh keeps
+ * the list and puts a banner above it instead of the alert. The pull gesture and the buttons of the
+ * alert and the banner all call refreshNotifications on the view model, and the loading flag drives
+ * the indicator, the gesture, the banner and the list together.
  */
 package notifications.inbox
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
@@ -24,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dialog4.AlertContent
 import app.dialog4.ContentBlock
 import app.theme.AppTheme
@@ -42,8 +52,10 @@
             .pullToRefresh(
                 isRefreshing = stateFlow.value.isLoading,
                 state = pullRefreshState,
-                // Refreshing is only possible on the list, not on a detail or an error
-                enabled = stateFlow.value.selectedNotification == null && stateFlow.value.error == null,
+                // Refreshing is possible on the list, even below an error banner, and on the empty
+                // view, but not on a detail or the error alert
+                enabled = stateFlow.value.showsLoadedList ||
+                    (stateFlow.value.selectedNotification == null && stateFlow.value.error == null),
                 onRefresh = viewModel::refreshNotifications,
             ),
     ) {
@@ -51,22 +63,24 @@
         // SelectedItemMapper sets the key that decides when to animate. While a notification is
         // selected the key is that notification, so state changes that keep the same selection
         // swap content without a transition. With nothing selected the key is the state itself, so
-        // a changed state counts as new content.
+        // a changed state counts as new content. Loaded notifications are the exception: they share
+        // one key, so the list stays in place while a refresh starts, fails or brings new items.
         AnimatedContent(
             targetState = stateFlow.value,
             transitionSpec = AppTheme.animations.contentTransition,
             label = "NotificationInboxState",
-            contentKey = SelectedItemMapper,
+            contentKey = { state -> if (state.showsLoadedList) LOADED_LIST_KEY else SelectedItemMapper(state) },
         ) { targetState ->
 
             targetState.selectedNotification?.let {
                 // The checks run in a fixed order: a selection wins over an error, an error over
-                // the empty view, and the empty view over the list.
+                // the empty view, and the empty view over the list. Loaded notifications, however,
+                // win over an error, which is then shown as a banner above the list.
                 NotificationInboxScreens.NotificationDetail(it)
             } ?: run {
                 val currentError = targetState.error
                 when {
-                    currentError != null -> AlertContent(
+                    currentError != null && !targetState.showsLoadedList -> AlertContent(
                         illustration = AppTheme.illustrations.error,
                         title = stringResource(2131952281),
                         summary = with(ErrorMessageMapper) { currentError.getErrorMessage(LocalContext.current) },
@@ -89,11 +103,19 @@
                         )
                     }
 
-                    else -> NotificationInboxScreens.NotificationList(
-                        targetState.isLoading,
-                        stateFlow.value.notifications,
-                        viewModel::selectNotification,
-                    )
+                    else -> Column(modifier = Modifier.fillMaxSize()) {
+                        // Hidden while loading, so a retry makes way for the refresh indicator.
+                        AnimatedVisibility(visible = currentError != null && !targetState.isLoading) {
+                            RefreshErrorBanner(onRetryClick = viewModel::refreshNotifications)
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            NotificationInboxScreens.NotificationList(
+                                targetState.isLoading,
+                                stateFlow.value.notifications,
+                                viewModel::selectNotification,
+                            )
+                        }
+                    }
                 }
 
             }
@@ -110,3 +132,26 @@
         )
     }
 }
+
+// Content key shared by all states that show loaded notifications.
+private const val LOADED_LIST_KEY = "LoadedNotificationList"
+
+// True when there are notifications to show and none is selected, whether or not a refresh failed.
+private val NotificationInboxState.showsLoadedList: Boolean
+    get() = selectedNotification == null && notifications.isNotEmpty()
+
+// Compact counterpart of the error alert, with the same title and button text.
+@Composable
+private fun RefreshErrorBanner(onRetryClick: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.material.surface) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = stringResource(2131952281), modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetryClick) {
+                Text(text = stringResource(2131953103))
+            }
+        }
+    }
+}
